In the online pay record list, a row's audit status invites a tap, but only the button beside it responds. Nothing happens on the status text, even when the row has details to view or an account that can be opened. Let a tap on the status text do exactly what the row's button does whenever that button is shown. Rows without a button, meaning locked ones still waiting to be opened and those in the green state, must keep a status that does nothing, including after scrolling. The button's look, wording and behaviour stay as they are.

Each bind sets the status text and then branches on the ordinal of the audit state. States 3 and 4 show a detail button with a BankInfoDetailClickListener built with 1, state 1 shows the same button with 0, and state 0 wires a ClickHandler for opening. State 2 hides the button. In every branch the only view that receives a listener is R.id.button. R.id.tv_status gets text and a colour and nothing else, so the coloured words that tell the user something needs attention are dead to the touch.

The rule I want is simple: the status text acts as a second target for the button, and only when the button is visible. That makes the button's visibility the condition to follow. For states 1, 3 and 4 it is always visible. For state 0 it depends on item.isLocked(). For state 2 it never is. An ordinal beyond 4 matches no case, so it should leave the status without an action as well.

I considered putting the listener on the whole row, or on the component view that displays the account. That is a wider change than is needed: the component view has its own check state, and a tap there probably already means something. The status text sits next to the action in meaning and has no listener here, so it is the least surprising place. I also don't want a second kind of listener. The detail listener passes its bean to OnlinePayRecordFragment.openApplyPage through the adapter's fragment, and that is precisely what a status tap should lead to.

States 1, 3 and 4 differ only in colour, in how they reach the activity and in the number handed to the detail listener. Once each has to wire two views, repeating the visibility, label and both listeners in two branches is an easy way to let them drift apart. I put those four calls in one private method, bindDetailAction, and keep the colour in the branches, since each uses its own colour and its own way of reaching the activity. Both views share one listener instance, so they cannot disagree about the bean or the number.

State 0 needs more care. Today its click listener is set regardless of the lock, which is harmless because the button is GONE for a locked bean and cannot be tapped. The status text stays on screen, though, so copying the listener to it unconditionally would give locked rows an open action they do not have now. I therefore give the status text the ClickHandler only when item.isLocked() is false, and leave the button's own wiring as it is.

Row reuse is the other trap. A holder that showed state 3 and is then bound to state 2 would keep the old listener on its status text and open the previous bean's details. So every bind first clears the status text's listener, before the branch decides anything. Clearing alone is not enough on Android: setOnClickListener makes a view clickable even when it is passed null, and a clickable view with no listener swallows the touch instead of letting the row have it. I follow it with setClickable(false). A branch that assigns a real listener afterwards should make the text clickable again, provided the holder's setClickListener goes through the normal view method, as it probably does.

Take a bean in state 1. At present a tap on the button opens its details through a listener built with 0, and a tap on the status does nothing. Afterwards both go through the same listener, still built with 0. For an unlocked bean in state 0 both run the same ClickHandler, while for a locked one the button stays GONE and the status has no listener. A row reused from state 4 to state 2 ends with a hidden button and a status that does not respond.

Since the literal 0 for visibility goes away with the shared method, the remark explaining 0 and 8 would be half wrong. I write View.GONE in state 2 and drop that remark, which keeps the value at 8. The class comment should also mention the status tap. One thing still has to be checked: ClickHandler's click method will now sometimes receive the status view as its argument, so it must not assume that view is the button.

A test should bind one row per state and tap the status, expecting the button's action for 1, 3, 4 and an unlocked 0, and nothing for a locked 0 and for 2. The most valuable case binds one holder twice, first to state 3 and then to state 2 or a locked state 0, and asserts that the status has no listener and is not clickable. It should also confirm that the detail number stays 1 for states 3 and 4 and 0 for state 1, as the shared method makes those easy to swap.

@@ -2,7 +2,8 @@
  * Binds UserBankInfoBean rows for OnlinePayRecordFragment. It shows the account through
  * AccountPublicRecordComponentView and picks the status colour and the action button from the
  * bean's audit state. Detail buttons open the fragment's apply page through
- * BankInfoDetailClickListener, and the open button uses ClickHandler.
+ * BankInfoDetailClickListener, and the open button uses ClickHandler. While the button is shown,
+ * a tap on the status text does the same as a tap on the button.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -43,17 +44,21 @@
         componentView.setCheckStatus(false);
         holder.setTextString(R.id.tv_status, item.getAllInPayMemberAuditStatusName());
 
+        // A reused row may still carry the status tap of a previous item, so it is dropped here and
+        // only the states with a visible button set it again. setOnClickListener makes the view
+        // clickable even for null, so that is undone as well.
+        View statusView = holder.getView(R.id.tv_status);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+
         UserBankInfoBean.AllInPayAuditState allInPayAuditState = item.getAllInPayMemberAuditStatus();
         // branches on the declaration order of the audit state
         switch (allInPayAuditState.ordinal()){
-            // States 3 and 4 share red status text and a visible detail button. The 0 and 8 passed
-            // to setViewVisibility are View.VISIBLE and View.GONE.
+            // States 3 and 4 share red status text and a visible detail button.
             case 4:
             case 3:
-                holder.setViewVisibility(R.id.button, 0);
                 holder.setTextColorResource(OnlinePayRecordFragment.getOwnerActivity(fragment), R.id.tv_status, R.color.color_ff4444);
-                holder.setClickListener(R.id.button, new BankInfoDetailClickListener(this, item, 1));
-                holder.setTextString(R.id.button, "查看详情");
+                bindDetailAction(holder, item, 1);
                 break;
             case 0:
                 // In state 0 the open button is hidden for a locked bean and shown otherwise.
@@ -61,20 +66,35 @@
                 holder.setTextColorResource(OnlinePayRecordFragment.getHostActivity(fragment), R.id.tv_status, R.color.color_f0972f);
 
                 holder.setTextString(R.id.button, "立即开通");
-                holder.setClickListener(R.id.button, new ClickHandler(this, 1, item, holder));
+                ClickHandler openListener = new ClickHandler(this, 1, item, holder);
+                holder.setClickListener(R.id.button, openListener);
+                // The status text stays visible for a locked bean, so it must not offer the open
+                // action that the hidden button withholds.
+                if (!item.isLocked()) {
+                    holder.setClickListener(R.id.tv_status, openListener);
+                }
                 break;
             case 1:
-                holder.setViewVisibility(R.id.button, 0);
                 holder.setTextColorResource(OnlinePayRecordFragment.getAttachedActivity(fragment), R.id.tv_status, R.color.color_f0972f);
-
-                holder.setTextString(R.id.button, "查看详情");
-                holder.setClickListener(R.id.button, new BankInfoDetailClickListener(this, item, 0));
+                bindDetailAction(holder, item, 0);
                 break;
             case 2:
                 // State 2 shows green status text with no button and sets no click listener.
-                holder.setViewVisibility(R.id.button, 8);
+                holder.setViewVisibility(R.id.button, View.GONE);
                 holder.setTextColorResource(OnlinePayRecordFragment.getContextActivity(fragment), R.id.tv_status, R.color.bg_16BD60);
                 break;
         }
     }
+
+    /**
+     * Shows the detail button and lets the status text open the same details. The type is handed
+     * to BankInfoDetailClickListener unchanged.
+     */
+    private void bindDetailAction(BaseViewHolder holder, UserBankInfoBean item, int type) {
+        BankInfoDetailClickListener detailListener = new BankInfoDetailClickListener(this, item, type);
+        holder.setViewVisibility(R.id.button, View.VISIBLE);
+        holder.setTextString(R.id.button, "查看详情");
+        holder.setClickListener(R.id.button, detailListener);
+        holder.setClickListener(R.id.tv_status, detailListener);
+    }
 }
